Refreshing a media panel should update its nested list in place. Today, when a movie or series that is still in the panel comes back with changed fields, its card is removed and a new one is inserted. When only the panel's tracking metadata changes, the whole list is rebuilt, so the user loses their scroll position.

Cards should stay where they are and show the new data, and later click and impression events should use the new metadata. A changed label setting must take effect even if the metadata is equal. Load-more behaviour must not change when further pages arrive.

Two separate decisions make a refresh heavier than it needs to be. The first is in `bind`, which keeps the nested adapter only if the panel id matches and `boundMetaData == data`. The second is in `DIFF_CALLBACK`, which decides whether an old and a new entry are the same card. Both treat a small difference as a reason to start over.

In the diff callback the two questions are the wrong way round. `areItemsTheSame` returns `newItem == oldItem`, so identity is full equality. `areContentsTheSame` then compares ids, but it only runs for entries that are already equal, so for two movies or two series it can only answer true. The result is that a card is never reported as changed. It is either untouched or replaced.

Take a movie with id "m1" whose title goes from "Old" to "New". Under the present lines `areItemsTheSame` is false for that pair, so the list gets a removal and an insertion, and the card is animated out and in. With the new lines the ids match, so `areItemsTheSame` is true. `areContentsTheSame` is then false because the movies differ, and the list gets a single change at that position. An unchanged "m1" gives true for both questions and is left alone, as it is now.

The obvious fix is to match every entry by id, including the load-more cell by its panel id. I do not want that for `LoadMoreItem`. Suppose ten movies and a load-more cell become twenty movies and a load-more cell. If the cell at index 10 counted as the same one that now sits at index 20, the ten new movies would be inserted before it. A list that anchors its scroll position on that cell would then keep it in view, hide the new page to its left and probably ask for yet another page.

So `LoadMoreItem` keeps whole-item equality as its identity, which is exactly what it has today. It also keeps the rule that two equal load-more entries count as having different contents. That rule makes the cell rebind, and binding it calls `loadMore`, so submitting an unchanged panel again still gives the cell another chance to fetch. Both answers for this entry type are the same before and after.

Reporting a change is not quite enough for the cards. Without a payload, the default item animator may bind a second holder and cross-fade between the two, which is still a visible flicker. I return a payload from `getChangePayload` for movies and series, so that the existing holder can be reused. For the load-more cell I return null, which is what the callback gives by default now.

The metadata case needs a different mechanism, because `PanelMetaData` is not part of any list entry and the diff cannot see it. The adapter takes it as a constructor `val`, and this is why `bind` has to build a new adapter when it changes. I make it a `var` and let the adapter replace it, then notify the whole range with a payload that says only the metadata is different.

For example, suppose panel "a" is bound with metadata A, the user scrolls to the eighth card, and "a" is bound again with metadata B. Under the present condition the ids match but A is not equal to B, so the expression gives null, and a fresh adapter is attached to the list. With the new condition the adapter stays and so does the scroll position. The bound cards have their `metaData` rebuilt from B, so the next click or impression reports B.

When every payload for a holder is the metadata one, binding sets `metaData` and does nothing to the title or the card view. Any other combination goes to the ordinary full bind, so a card whose movie and metadata both change is rendered completely. The load-more cell ignores the metadata payload, because binding it would request a page just because tracking data changed. It can still be rebound by the list submission that follows, as on any refresh today.

I considered putting the metadata inside `MovieItem` and `SeriesItem` so that the diff would handle everything. That would make every entry unequal whenever the metadata changes, so each card would be fully rebound for something the user cannot see. It would also change the constructors of two public data classes. Keeping the metadata in the adapter avoids both.

There is one trap in relaxing the condition. `showDetails` is also fixed when the adapter is created, from `panel.showLabels`. If I only dropped the metadata comparison, a refresh that changes both metadata and labels would keep an adapter with the old label setting. I therefore compare `showLabels` as well. This also mends a case that is wrong now, where labels change while the metadata stays equal and the old adapter is kept. A label change still rebuilds the list and loses the scroll position, which I accept because I expect it to be rare.

The click action does not need replacing. It wraps `onItemClick`, which is fixed per outer holder, and the adapter is only kept for the same panel id. A present refresh with equal metadata already keeps the earlier action in the same way. What I do want to check is `setupAssetsPanelList`, since it will no longer run again after a metadata change. It receives the adapter, the tracking manager and the impression cache, and none of these differ for a kept adapter, so skipping it is probably harmless. I still need to confirm that it does not report impressions itself when called.

Metadata can also move to or from null. `bindMetaData` uses the same safe call as before, so null clears the holder's `metaData` and turns off its click tracking and impressions, and a later non-null value restores them. The full bind for both card types now goes through this function too, so there is one place that derives a card's metadata. `MovieViewHolder` and `SeriesViewHolder` stay as separate classes with their names and the type of `metaData` unchanged, because other code casts to them. The page adapter goes on calling `bind` with a panel and its metadata.

A test should bind a panel, bind it again with one changed movie, and check that the adapter instance is the same and that the list reports one change with no removal. A second test should change only the metadata and check that the adapter is kept, that `metaData` on a bound card reflects the new value, and that the metadata notification by itself does not call `onLoadMore`. A third should go from ten movies with a load-more cell to twenty and check that the old cell is still replaced instead of moved. The last should flip `showLabels` with equal metadata and expect a new adapter.

@@ -51,8 +51,8 @@
 ) : RecyclerView.ViewHolder(itemView), ImpressionProvider {
 
     /**
-     * Panel and metadata from the previous bind, compared on the next bind to decide whether the
-     * nested adapter can be kept.
+     * Panel and metadata from the previous bind. On the next bind the panel decides whether the
+     * nested adapter can be kept, and the metadata whether a kept adapter needs new metadata.
      */
     private var boundPanel: MediaPanel? = null
     private var boundMetaData: PanelMetaData? = null
@@ -83,19 +83,18 @@
                 }
         }
 
-        // Reuse the current adapter only while the same panel and metadata are bound
-        var adapter = binding.items.adapter.let {
-            // A new adapter is built otherwise, because the adapter fixes the metadata, the click
-            // action and showDetails when it is created. For example, rebinding panel id "a" with
-            // equal metadata keeps the adapter so the list is diffed; binding panel "b" replaces
-            // it.
-            if (it != null && panel.id == boundPanel?.id && boundMetaData == data) {
-                // A safe cast, so an adapter of another type also leads to a fresh
-                // MediaPanelItemsAdapter.
-                it as? MediaPanelItemsAdapter
-            } else {
-                null
-            }
+        // Reuse the current adapter while the same panel is bound, so the list is diffed and keeps
+        // its scroll position. showDetails is fixed when the adapter is created, so a change of
+        // showLabels needs a new one.
+        var adapter = if (panel.id == boundPanel?.id && panel.showLabels == boundPanel?.showLabels) {
+            // A safe cast, so an adapter of another type also leads to a fresh
+            // MediaPanelItemsAdapter.
+            binding.items.adapter as? MediaPanelItemsAdapter
+        } else {
+            null
+        }
+        if (adapter != null && boundMetaData != data) {
+            adapter.updatePanelMetaData(data)
         }
 
         if (adapter == null) {
@@ -138,11 +137,11 @@
 
     /**
      * Converts MediaPanelItem entries into card or load-more cells; the metadata and showDetails
-     * given here apply to every item it shows.
+     * given here apply to every item it shows. Only the metadata can be replaced later.
      */
     class MediaPanelItemsAdapter(
         private val trackingManager: TrackingManager,
-        private val panelMetaData: PanelMetaData?,
+        private var panelMetaData: PanelMetaData?,
         private val onClick: PanelAssetClickAction,
         private val onLoadMore: (String) -> Unit,
         private val showDetails: Boolean,
@@ -154,25 +153,32 @@
                     oldItem: MediaPanelItemsAdapter.MediaPanelItem,
                     newItem: MediaPanelItemsAdapter.MediaPanelItem
                 ): Boolean {
-                    // Identity is full data-class equality, so a movie whose fields changed is
-                    // treated as a removal plus an insertion rather than an update.
-                    return newItem == oldItem
+                    // A card is identified by its asset id, so changed fields update it in place.
+                    // The load-more cell is compared whole: matched by panel id, it could hold the
+                    // scroll anchor and push a newly loaded page out of view.
+                    return when (newItem) {
+                        is MediaPanelItem.MovieItem ->
+                            oldItem is MediaPanelItem.MovieItem && newItem.movie.id == oldItem.movie.id
+                        is MediaPanelItem.SeriesItem ->
+                            oldItem is MediaPanelItem.SeriesItem && newItem.series.id == oldItem.series.id
+                        is MediaPanelItem.LoadMoreItem -> newItem == oldItem
+                    }
                 }
 
                 override fun areContentsTheSame(
                     oldItem: MediaPanelItemsAdapter.MediaPanelItem,
                     newItem: MediaPanelItemsAdapter.MediaPanelItem
                 ): Boolean {
-                    // Reached only for items already judged the same, so this compares their ids.
-                    // Two equal LoadMoreItems fall to false, which makes the load-more cell
-                    // rebind.
-                    return if (newItem is MediaPanelItem.SeriesItem && oldItem is MediaPanelItem.SeriesItem) {
-                        newItem.series.id == oldItem.series.id
-                    } else if (newItem is MediaPanelItem.MovieItem && oldItem is MediaPanelItem.MovieItem) {
-                        newItem.movie.id == oldItem.movie.id
-                    } else {
-                        false
-                    }
+                    // Two equal LoadMoreItems give false, which makes the load-more cell rebind.
+                    return newItem !is MediaPanelItem.LoadMoreItem && newItem == oldItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: MediaPanelItemsAdapter.MediaPanelItem,
+                    newItem: MediaPanelItemsAdapter.MediaPanelItem
+                ): Any? {
+                    // A payload lets the item animator reuse the card's holder without a cross-fade.
+                    return if (newItem is MediaPanelItem.LoadMoreItem) null else CardChange.CONTENT
                 }
             }
         }
@@ -186,6 +192,51 @@
             }
         }
 
+        private enum class CardChange { META_DATA, CONTENT }
+
+        /**
+         * Replaces the metadata used for click and impression events, also on cards already bound.
+         */
+        fun updatePanelMetaData(data: PanelMetaData?) {
+            panelMetaData = data
+            notifyItemRangeChanged(0, itemCount, CardChange.META_DATA)
+        }
+
+        /**
+         * A change of metadata alone leaves the views as they are; anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == CardChange.META_DATA }) {
+                bindMetaData(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Null panel metadata leaves the holder without metadata, which turns off its click
+         * tracking and its impressions. The load-more cell has no metadata to set.
+         */
+        private fun bindMetaData(holder: RecyclerView.ViewHolder, item: MediaPanelItem) {
+            when (item) {
+                is MediaPanelItem.MovieItem -> {
+                    (holder as MovieViewHolder).metaData =
+                        panelMetaData?.createAssetMetaData(item.movie, null)
+                }
+
+                is MediaPanelItem.SeriesItem -> {
+                    (holder as SeriesViewHolder).metaData =
+                        panelMetaData?.createAssetMetaData(item.series, null)
+                }
+
+                is MediaPanelItem.LoadMoreItem -> Unit
+            }
+        }
+
         /**
          * The casts below hold because onCreateViewHolder builds the holder class that matches
          * each view type id.
@@ -195,10 +246,7 @@
                 MediaPanelItemType.MOVIE.id -> {
                     val movie = (getItem(position) as MediaPanelItem.MovieItem).movie
                     val holder = holder as MovieViewHolder
-                    // Null panel metadata leaves the holder without metadata, which turns off its
-                    // click tracking and its impressions.
-                    holder.metaData =
-                        panelMetaData?.createAssetMetaData(movie, null)
+                    bindMetaData(holder, getItem(position))
                     // A new tracker is set on every bind so that a recycled card reports the movie
                     // it now shows.
                     holder.binding.card.onCardClicked = holder.ItemClickTracker(movie, onClick)
@@ -212,8 +260,7 @@
                 MediaPanelItemType.SERIES.id -> {
                     val series = (getItem(position) as MediaPanelItem.SeriesItem).series
                     val holder = holder as SeriesViewHolder
-                    holder.metaData =
-                        panelMetaData?.createAssetMetaData(series, null)
+                    bindMetaData(holder, getItem(position))
                     holder.binding.card.onCardClicked = holder.ItemClickTracker(series, onClick)
 
                     holder.binding.card.bindSeries(series, showLabels = holder.showDetails)
